The edit screen keeps two hand-written copies of the same list of controls: one that unlocks the inputs after the form is filled and one that locks them again just before a valid save. Both name the first name, last name, date of birth, number and address fields plus the gender spinner (enabled and clickable), and both leave the email field alone. If someone later adds a field or changes which controls take part, they have to find and update both lists identically. I want that set of controls defined once and shared by unlocking and locking, with no change to what the screen does.

Two places toggle the form's controls today. After onCreate copies the stored record into the form, it calls makeEditable. That method sets the first name, last name, DOB, number and address fields enabled, and sets the gender spinner both enabled and clickable. In the save handler, once checkValidation passes, an inline block locks the form before the values are read and written. It calls setEnabled(false) on the same five EditTexts, and setEnabled(false) and setClickable(false) on the spinner. The two lists match control for control, and in both the email field is missing. The Javadoc on makeEditable states that exception outright.

The weakness is how they are kept in step. Nothing ties the lock block to the unlock method except the maintainer's care. The save block is also indented unevenly, with stray spaces mixed into the tabs, so a difference between it and makeEditable would be easy to miss. If a new input were unlocked but not locked, or locked but never unlocked, the screen would misbehave in a way that is hard to notice. The fix is a single method that takes the target state.

I plan to turn makeEditable into setFieldsEnabled(boolean enabled). The seven calls stay as they are, except each takes the parameter in place of the literal true. onCreate calls it with true and the save handler calls it with false. makeEditable is private and called only from onCreate, so renaming it touches nothing outside this class. The only external use of the activity I know of is an Intent that UserProfileViewActivity builds to start it, and that depends only on the class name.

The file suggests another option: keep makeEditable and add a separate makeReadOnly beside it. That keeps two lists, which is the problem itself. Another option is to loop over an array of views. That would need a new field or array built in onCreate, and the spinner needs a setClickable call the EditTexts do not get, so the loop would need a special case. The boolean parameter is the smallest change that leaves one list, and it reads the same way as the setEnabled calls inside it.

Order and coverage have to stay the same. The new method calls the views in makeEditable's order: first name, spinner enabled, spinner clickable, last name, DOB, number, address. The save block used that order too, so locking happens in the same sequence as before. The email field stays outside the method. The Javadoc keeps saying so and now also mentions that the method both locks and unlocks. I also reword the comment at the call in onCreate, which claimed "every input" could be changed. Email was never part of that set, so the comment now says the managed inputs.

Here is how the two cases come out. Take a form where every check in checkValidation passes. Today the save handler sets the five fields and the spinner disabled and the spinner not clickable, reads the values, calls updateData_User, shows the toast, sets INTENT_UPDATE_VIEW and finishes. With setFieldsEnabled(false) in that spot, the same seven properties get the same values in the same order, and the rest of the handler does not change. Now take a form with an empty last name. checkValidation returns false, so neither the old block nor the new call runs, and only the "Form contains error!" toast appears, exactly as before.

When the screen opens, makeEditable(true-literal) and setFieldsEnabled(true) set identical values, so the form starts just as editable as it does now. The delete path never touched these controls, and it still calls deleteData_User, sets the result and finishes without any toggling.

A test should check that after onCreate the five fields and the spinner are enabled and the spinner is clickable. It should also check that after a successful save those same controls are disabled and the spinner is not clickable. The email field's enabled state should be the same before and after save, whatever the layout gives it. A save attempt that fails validation should leave every control in the state onCreate left it in.

@@ -167,9 +167,9 @@
 		meditUserProfileEditNumber.setText(bean.getPhoneNo());
 		meditUserProfileEditAddress.setText(bean.getLocation());
 		
-		// Called after the fields are filled, so every input and the gender spinner can be changed
-		// before the user saves.
-		makeEditable();
+		// Called after the fields are filled, so the managed inputs and the gender spinner can be
+		// changed before the user saves.
+		setFieldsEnabled(true);
 		
 		mbtnUserProfileDelete.setOnClickListener(new OnClickListener() {
 					
@@ -198,13 +198,7 @@
 			{ 
 					// Locks the inputs while the values are read and saved, just before the
 					// activity closes.
-					meditUserProfileEditFirstName.setEnabled(false);
-			 		mspinUserProfileEditGender.setEnabled(false);
-					mspinUserProfileEditGender.setClickable(false);
-					meditUserProfileEditLastName.setEnabled(false);
-				 	meditUserProfileEditDOB.setEnabled(false);
-					meditUserProfileEditNumber.setEnabled(false);
-					meditUserProfileEditAddress.setEnabled(false);
+					setFieldsEnabled(false);
 									 	
 				    FName=meditUserProfileEditFirstName.getText().toString();
 					Lname=meditUserProfileEditLastName.getText().toString();
@@ -252,18 +246,19 @@
 	}
 	
 	/**
-	 * Turns editing on for the name, date, number and address fields and for the gender spinner;
-	 * the email field is not changed here.
-	 */
-	private void makeEditable() {
+	 * Turns editing on or off for the name, date, number and address fields and for the gender
+	 * spinner; the email field is not changed here. Both the unlock in onCreate and the lock
+	 * before saving go through this method, so the two always cover the same controls.
+	 */
+	private void setFieldsEnabled(boolean enabled) {
 									
-	     meditUserProfileEditFirstName.setEnabled(true);
-		 mspinUserProfileEditGender.setEnabled(true);
-		 mspinUserProfileEditGender.setClickable(true);
-		 meditUserProfileEditLastName.setEnabled(true);
-		 meditUserProfileEditDOB.setEnabled(true);
-		 meditUserProfileEditNumber.setEnabled(true);
-		 meditUserProfileEditAddress.setEnabled(true);
+	     meditUserProfileEditFirstName.setEnabled(enabled);
+		 mspinUserProfileEditGender.setEnabled(enabled);
+		 mspinUserProfileEditGender.setClickable(enabled);
+		 meditUserProfileEditLastName.setEnabled(enabled);
+		 meditUserProfileEditDOB.setEnabled(enabled);
+		 meditUserProfileEditNumber.setEnabled(enabled);
+		 meditUserProfileEditAddress.setEnabled(enabled);
 					
 					}
 
